The pictures picked on the select-images screen are held only in the running activity. When Android recreates that activity, for example after a rotation or after the process was reclaimed in the background, the user comes back to an empty selection and has to find every picture again. Picks should survive such a recreation: the same pictures, in the same order, with the count matching them. Opening the screen afresh should still start with nothing picked. What other classes use on this activity should keep working as it does now.

The picks live in `selectedImages`, a plain `ArrayList<Uri>` that is created together with the activity object. `SelectedImagesAdapter` receives that list in `onCreate`, and `updateSelectedCount` passes its size to `R.string.selected_count`. The list is therefore the single source for both the adapter and the count. Nothing ties it to anything that outlives the activity object, so a recreated activity builds a new, empty list.

Recreation is ordinary here. A rotation causes it unless the manifest opts out, which still has to be checked. Even with a fixed orientation, the system can reclaim the process while the user is in another app and rebuild the screen on return. Losing the selection is costly on this screen, because picking is the whole work the user does on it, and the pictures may be spread over a long gallery.

The saved instance state fits this need, because it covers both a configuration change and a reclaimed process. A `ViewModel` would handle the rotation, but on its own it is lost with the process. It would also move the list out of the activity, and `selectedImages` is a `@JvmField` that Java classes may read directly. I want that field to remain the same list object with the same type, so I only save its contents and fill it again. The bundle stays small, since it holds a few URIs and no image data.

I store the URIs as strings with `putStringArrayList`, not as parcelables. `Uri` is parcelable, but the untyped `getParcelableArrayList` is deprecated in newer API levels, and its typed replacement does not exist in older ones, so reading parcelables back would need a version check. `getStringArrayList` is the same everywhere, and `toString` followed by `Uri.parse` gives back an equal `Uri`. That equality matters, because the click handling probably looks picks up in the list by value.

The moment of restoring matters as well. The list has to be filled before the adapter is built on it and before the count is first shown. I therefore call `restoreSelectedImages(savedInstanceState)` right after `tvSelectedCount` is assigned and ahead of the adapter setup. The adapter then starts with the right contents and needs no change notification, and the existing count code reports the restored size without a special case. `ImageClickListener` already calls `updateSelectedCount`, and that method keeps its signature and its behaviour.

Take a user who picks `content://media/external/images/media/12` and then `content://media/external/images/media/7`. At present the string resource gets 2 before a rotation and 0 after it, because the new list is empty. With the change, the bundle carries those two strings in that order, the new list holds the same two URIs with 12 first, and the resource gets 2 again. On a first start `savedInstanceState` is null, so the restoring function returns at once and the resource gets 0, as it does today.

There are a few edge cases. An empty selection is saved as an empty list and restored as one, so a user who has cleared the picks does not see them return. Leaving the screen for good saves nothing to come back to, so the next visit starts empty. A picture that is deleted while the app is away comes back as a pick that no longer loads. The same can already happen today while the activity merely waits in the background, so I do not add a lookup on the main thread for it. It still has to be checked that no adapter keeps its own separate record of which pictures are picked, since such a record would not be refilled.

A test should pick two images, recreate the activity through `ActivityScenario.recreate()`, and assert that `selectedImages` holds equal URIs in the same order and that the count text was built with 2. A second test should clear the picks before recreating and expect an empty list. A third should launch the screen without saved state and expect nothing picked.

@@ -2,7 +2,8 @@
  * Sets up the select-images screen in onCreate: the tab and Back/Clear/Next listeners take this
  * activity and an integer that picks their action, the two lists get their adapters, and a Pager
  * over MediaStoreImageSource is collected in the lifecycle scope. selectedImages is the list of
- * picks; the count text changes only when updateSelectedCount runs.
+ * picks; the count text changes only when updateSelectedCount runs. The picks are written to the
+ * saved instance state and read back from it when the activity is recreated.
  */
 package com.elvebex.photocollagemaker.ui.home
 
@@ -38,6 +39,8 @@
 
     /**
      * Picks; handed to SelectedImagesAdapter in onCreate and counted by updateSelectedCount.
+     * After a recreation it is refilled from the saved instance state before either of them
+     * uses it.
      */
     @JvmField
     val selectedImages = ArrayList<Uri>()
@@ -68,6 +71,9 @@
         findViewById<View>(R.id.tv_clear).setOnClickListener(SelectImageActionListener(this, 1))
         findViewById<View>(R.id.tv_next).setOnClickListener(SelectImageActionListener(this, 2))
         tvSelectedCount = findViewById(R.id.tv_selected_count)
+
+        // Before the adapters and the count are set up, so that both start from the restored picks.
+        restoreSelectedImages(savedInstanceState)
 
         // The three-column recycler_images grid gets SelectedImagesAdapter (kept in
         // selectedImagesAdapter), and the horizontal recycler_selected strip gets ImageItemAdapter
@@ -100,4 +106,29 @@
         // The string resource takes the number of picks as its one argument.
         tvSelectedCount.text = getString(R.string.selected_count, selectedImages.size)
     }
+
+    /** Saves the picks, so that a recreated activity can start from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Strings instead of the Uris themselves: how a parcelable list is read back from a Bundle
+        // depends on the API level, while a string list is read the same way on all of them.
+        outState.putStringArrayList(
+            STATE_SELECTED_IMAGES,
+            selectedImages.mapTo(ArrayList<String>(selectedImages.size)) { it.toString() }
+        )
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back into selectedImages, in the same order.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES) ?: return
+        saved.mapTo(selectedImages) { Uri.parse(it) }
+    }
+
+    companion object {
+        /** Saved-state key of the picks: a list of URI strings in the order of picking. */
+        private const val STATE_SELECTED_IMAGES = "selected_images"
+    }
 }
